Most choices on the new-activity form are lost whenever the screen is recreated, for example on rotation or after the system reclaims it while the camera is open. The start, end and enrollment-deadline times, the chosen type and nature, the place, an uploaded logo, and the verify, name, remark and "more" switches all go back to their defaults. The typed text survives. Only the pending camera file is kept today. A user who picks times, then rotates and submits, can send a form that differs from what they chose. All of these choices should survive recreation.

Today onSaveInstanceState stores a single value: the path of the pending camera file. onCreate reads it back. Everything else the form collects outside an EditText sits in plain fields. These are actiStartTime, actiEndTime, actiStopTime, actiTypeStr, actiTypeCode, actiNatureStr, the address and coordinates, actiLogoStr and the Boolean switches. A recreated activity starts those fields from their initial values again. The EditTexts have ids, so the platform brings back their text by itself. The labels next to them are plain TextViews, and their picked values are probably not restored, because a TextView does not save its text unless the layout asks it to.

Take one example. The user picks a start of "2025-06-10 09:00" and turns on the verify switch, then rotates the device. After recreation actiStartTime is "" and isVerify is false. Tapping the end row now shows "请先设置开始时间", even though the title and details the user typed are still on screen. If the user also picks no new start, checkCreateState stops at "请设置活动开始时间". If they re-pick only the start and end, the request goes out with IsTrial false, although the switch had been on. The failure is silent.

The fix belongs in the state bundle that the file already uses. onSaveInstanceState writes each form choice under a key named after its field, next to the existing "flCurrentPhotoFile" key. A new restoreFormState reads them back. It also saves the two type labels, the text of activityType and of actiType. The label for actiType could be looked up again through AppConstants.IsActitype, but the chooser label for activityType cannot be rebuilt from the sign alone. Saving both texts is simpler and treats them the same way. The bundle lives only in memory for the recreation, so no request field or stored setting changes.

The order inside onCreate matters. restoreFormState has to run after initView, because it writes the labels. It also has to run before setView, because setView styles the name and remark buttons from isName and isRemark. With the flags restored first, those existing branches show the right style without copying that code. setView currently forces moreview to GONE with the up arrow, no matter what isShowMore holds. I make that depend on isShowMore. I also set the open verify image when isVerify is true. When isVerify is false I leave the image the layout defines, so a first launch looks the same as it does now.

setData is the awkward part. It replaces actiLogoStr with the user's thumbnail whenever one exists, and it starts a location lookup whose callback overwrites the address, the coordinates and the site label. Running after the restore, it would throw away an uploaded logo and a chosen place. A boolean field formRestored, set only when the bundle holds saved form keys, lets setData keep the restored logo. It then displays that logo through the same displayImage call. setData starts the location lookup only when the form was not restored or the restored address is empty. On a first launch actiAddress is still "" when setData runs, so the location lookup behaves exactly as before.

I do not guard the location callback at the time it fires. A callback check on a non-empty actiAddress would also stop a late location fix from overriding a site the user picked on a first launch, and that is a behaviour change nobody asked for. Deciding before the lookup starts keeps first-launch behaviour untouched.

When restoring the three times, an empty value means unset. In that case I leave the label as the layout shows it and set it only from a non-empty value. A rejected pick earlier set a label to "时间选择不合法" while its field was "". After recreation that label shows the layout default, which still matches the unset field. The restored start label equals actiStartTime, so the later picker, which parses startTime.getText through GetStringFromDate, opens at the restored start. The year wheel for end and deadline still begins at the start's year.

Some edge cases. Bundle.getString returns null for a missing key. A small helper falls back to the current value, so an older bundle holding only the camera file changes nothing. restoreFormState also returns early unless the start-time key is present, and formRestored stays false in that case. getInt and getBoolean already take defaults. A crop or upload still running when the screen is destroyed is not resumed. actiLogoStr keeps whatever the last successful upload or setData gave it, so the saved logo is the one that would be submitted. A restored start that has since moved into the past is not checked again. That matches today, where checkCreateState never re-checks a start after it is picked.

Nothing outside this activity changes. The callers that open it with an Intent pass the same extras. A first launch has a null bundle, so onCreate, setView and setData behave exactly as today, and the request built in reqActivity is unchanged.

A test should open the screen and pick a start, an end, a place, a type and the verify switch, then expand "more" and toggle name. After recreating the activity it should check the labels, the button styles, the open switch image and the expanded moreview. Submitting should then send the same StartTime, EndTime, EnrollEndTime, Address, ActivityType, IsTrial, IsName and Character as before the rotation. A second case should confirm that a first launch still takes the user's thumbnail and the located address.

@@ -148,9 +148,14 @@
 	private Boolean isName = false,isPhone = true,isRemark = false,isVerify = false;
 	/**
 	 * isTitleValue decides whether the clean button is shown. isShowMore records whether moreview
-	 * is expanded, and starts false to match the collapsed view set in setView.
+	 * is expanded. It starts false, and setView collapses or expands moreview to match it.
 	 */
 	private Boolean isTitleValue = false,isShowMore = false;
+	/**
+	 * Set by restoreFormState when the activity is recreated with a saved form, so that setData
+	 * keeps the restored logo and place instead of replacing them.
+	 */
+	private boolean formRestored = false;
 	/**
 	 * Read from the CircleId intent extra in onCreate and sent unchanged as CircleId.
 	 */
@@ -279,6 +284,8 @@
 		// getStringExtra returns null when the CircleId extra is absent.
 		cirid = getIntent().getStringExtra("CircleId");
 		initView();
+		// Brings back the saved choices before setView styles the controls from them.
+		restoreFormState(savedInstanceState);
 		setView();
 		setListener();
 		setData();
@@ -292,6 +299,69 @@
 		if (flCurrentPhotoFile != null) {
 			outState.putString("flCurrentPhotoFile", flCurrentPhotoFile.getPath());
 		}
+		// The EditTexts keep their own text. These are the choices made through pickers, choosers
+		// and switches, which restoreFormState reads back.
+		outState.putString("actiStartTime", actiStartTime);
+		outState.putString("actiEndTime", actiEndTime);
+		outState.putString("actiStopTime", actiStopTime);
+		outState.putString("actiTypeStr", actiTypeStr);
+		outState.putString("activityTypeLabel", activityType.getText().toString());
+		outState.putInt("actiTypeCode", actiTypeCode);
+		outState.putString("actiNatureStr", actiNatureStr);
+		outState.putString("actiTypeLabel", actiType.getText().toString());
+		outState.putString("actiAddress", actiAddress);
+		outState.putString("actiLatitude", actiLatitude);
+		outState.putString("actiLongitude", actiLongitude);
+		outState.putString("actiLogoStr", actiLogoStr);
+		outState.putBoolean("isVerify", isVerify);
+		outState.putBoolean("isName", isName);
+		outState.putBoolean("isRemark", isRemark);
+		outState.putBoolean("isShowMore", isShowMore);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A first launch has no saved form, so the
+	 * defaults stay and formRestored stays false.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null || !state.containsKey("actiStartTime")) {
+			return;
+		}
+		formRestored = true;
+		actiStartTime = savedString(state, "actiStartTime", actiStartTime);
+		actiEndTime = savedString(state, "actiEndTime", actiEndTime);
+		actiStopTime = savedString(state, "actiStopTime", actiStopTime);
+		actiTypeStr = savedString(state, "actiTypeStr", actiTypeStr);
+		actiTypeCode = state.getInt("actiTypeCode", actiTypeCode);
+		actiNatureStr = savedString(state, "actiNatureStr", actiNatureStr);
+		actiAddress = savedString(state, "actiAddress", actiAddress);
+		actiLatitude = savedString(state, "actiLatitude", actiLatitude);
+		actiLongitude = savedString(state, "actiLongitude", actiLongitude);
+		actiLogoStr = savedString(state, "actiLogoStr", actiLogoStr);
+		isVerify = state.getBoolean("isVerify", isVerify);
+		isName = state.getBoolean("isName", isName);
+		isRemark = state.getBoolean("isRemark", isRemark);
+		isShowMore = state.getBoolean("isShowMore", isShowMore);
+		activityType.setText(savedString(state, "activityTypeLabel", activityType.getText().toString()));
+		actiType.setText(savedString(state, "actiTypeLabel", actiType.getText().toString()));
+		// An empty value means unset, so its label keeps what the layout shows.
+		if (actiStartTime.length() > 0) {
+			startTime.setText(actiStartTime);
+		}
+		if (actiEndTime.length() > 0) {
+			endTime.setText(actiEndTime);
+		}
+		if (actiStopTime.length() > 0) {
+			stopTime.setText(actiStopTime);
+		}
+		if (actiAddress.length() > 0) {
+			site.setText(actiAddress);
+		}
+	}
+
+	private static String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	private void initView() {
@@ -336,6 +406,7 @@
 		setLeftMenu(btnBack);
 		
 		// Both flags start false, so these branches give the unselected style on first display.
+		// After recreation they follow the flags restoreFormState read back.
 		if (isName) {
 			name.setBackgroundResource(R.drawable.sports_btn_shape_choose);
 			name.setTextColor(getResources().getColor(R.color.white));
@@ -352,27 +423,39 @@
 		}
 		// The clean button stays hidden until the title watcher sees text.
 		clean.setVisibility(View.GONE);
-		moreview.setVisibility(View.GONE);	
-		more_mark.setImageResource(R.drawable.icon_arrow_trag_up);
+		// moreview opens collapsed unless it was expanded before the activity was recreated.
+		if (isShowMore) {
+			moreview.setVisibility(View.VISIBLE);
+			more_mark.setImageResource(R.drawable.icon_arrow_trag_down);
+		} else {
+			moreview.setVisibility(View.GONE);
+			more_mark.setImageResource(R.drawable.icon_arrow_trag_up);
+		}
+		// Only a restored open switch needs its image. A closed switch keeps the layout's image.
+		if (isVerify) {
+			isNeedVerify.setImageResource(R.drawable.btn_fq_open);
+		}
 	}
 
 	private void setData() {
 		// The location callback fills the address and coordinates. A later pick from the site
-		// chooser overwrites them.
-		LocationUtils locationUtils=new LocationUtils(context);
-		locationUtils.setmLocationCallBack(new Callback() {
-			@Override
-			public void getLocation(double latitude, double longitude, String address,String singerAddress) {
-				actiAddress=address;
-				actiLatitude=latitude+"";
-				actiLongitude=longitude+"";
-				site.setText(address);
-			}
-		});
+		// chooser overwrites them. A place restored after recreation is kept, so no lookup starts.
+		if (!formRestored || actiAddress.length() == 0) {
+			LocationUtils locationUtils=new LocationUtils(context);
+			locationUtils.setmLocationCallBack(new Callback() {
+				@Override
+				public void getLocation(double latitude, double longitude, String address,String singerAddress) {
+					actiAddress=address;
+					actiLatitude=latitude+"";
+					actiLongitude=longitude+"";
+					site.setText(address);
+				}
+			});
+		}
 		
 		// The user's thumbnail replaces the default logo only when a user exists and its thumbnail
-		// path is non-null.
-		if(DataCenter.getInstance().getUser()!=null){
+		// path is non-null. A logo restored after recreation is kept and displayed instead.
+		if(!formRestored && DataCenter.getInstance().getUser()!=null){
 			User user = DataCenter.getInstance().getUser();
 			if(user.getBreviaryImagePath()!=null){
 				actiLogoStr=user.getBreviaryImagePath();
